The celebration confetti on the redemption screen misbehaves in two visible ways. The opening burst starts while the screen is still being created, before the confetti view has a width, so the particles only come out of a narrow strip at the left edge. Each tap on the holder's photo also starts another five-second stream on top of any that are still running, so quick taps pile up particles. The burst should span the full width of the screen, and a replay should only start once the previous burst has cleared.

Today `showConfetti` is reached in two ways. `onCreate` creates the presenter and calls `present()`, which calls `showData`, and `showData` ends by calling `showConfetti`. The photo's click listener also calls `showConfetti` on every tap. Apart from the Lollipop check at the top, the method has no state and no guard. It builds a particle system with `viewKonfetti.build()` and starts `streamFor(300, 5000L)` from an emitter whose horizontal range is `-50f` to `viewKonfetti.getWidth() + 50f`.

The first call is the problem. It happens while `onCreate` is still running, before the first layout pass, and at that point every view reports a width of 0. The emitter range is therefore fixed at -50 to 50 pixels. For a screen 1080 pixels wide, the opening burst comes only from the top-left corner, even though the code clearly means -50 to 1130. Only taps on the photo, which come after layout, get the full width.

The second issue is that taps stack. Each tap starts a fresh five-second stream, and particles live for two more seconds after that. A tap one second into the opening burst gives two overlapping streams for about four seconds, twice the intended density. A few fast taps multiply it further. The comment above the listener says that tapping starts "another" stream, which describes this behaviour but does not make it a good design for a replay.

I want the confetti to have a simple lifecycle: wait until the view can be measured, run one burst, and accept the next tap only after that burst has faded. To keep this in one place, I put all of it inside `showConfetti`, so `showData` and the tap listener stay as they are.

For the width, I defer the burst when `viewKonfetti.getWidth()` is 0. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the confetti view. When a layout gives the view a non-zero width, the listener removes itself, clears the field that holds it, and calls `showConfetti` again. That second call finds a real width and runs normally. I check the width inside the listener as well, because the first global layout callback is not guaranteed to come after the confetti view has been sized. If it has not, the listener simply stays registered for the next layout.

The obvious shortcut is `viewKonfetti.post(...)`. I do not use it because, depending on platform version, a runnable posted before the view is attached can run on attach rather than after measurement. That could recreate the zero-width case. The layout listener asks the question that matters directly. `removeOnGlobalLayoutListener` needs API 16, and every path that adds the listener already sits inside the existing Lollipop check, so no extra version test is needed there.

For the one-at-a-time rule, I keep a `confettiRunning` flag. It is set just before `build()` and cleared by a runnable posted on a main-looper `Handler`. The delay is the stream length plus the particle time-to-live, so the flag clears once the last particles have faded rather than when emission stops. I move the two literals 5000L and 2000L into named constants and use them both in the builder and in the delay. The burst itself is unchanged: same stream length, same lifetime, same 300 particles per second, colours, shapes and sizes. The only difference is that the delay cannot drift away from the values it depends on.

I chose to ignore a tap during a running burst rather than restart the burst. Restarting would need a way to cancel the current particle system, and the file currently uses only `build()`. Ignoring the tap also matches what the listener is for, which is replaying the celebration and not boosting it. The guard also returns early while a layout listener is pending. In practice a tap cannot arrive before layout, but without the guard a second call in that window would register a second listener and later start two bursts.

The pending runnable and the layout listener both hold references to the activity. Each exit (close button, back key, profile link) calls `finish()`, so I add `onDestroy` to remove the `confettiFinished` callback from the handler and unregister the layout listener if it is still waiting. `onDestroy` calls `removeOnGlobalLayoutListener` only when the field is non-null, and the field is set only on Lollipop and above, so older devices never reach that call. Nothing touches the views after they are gone, and no runnable outlives the screen by up to seven seconds.

Some edge cases. Below Lollipop, nothing changes: the method still returns without drawing, and since the flag is never set, taps also do nothing. If the activity is recreated on rotation, `onCreate` runs again with fresh fields, and the new instance waits for its own layout before bursting. The old instance's handler callback is dropped in `onDestroy`, so it cannot clear the new instance's flag, because that flag belongs to a different object. If the width never becomes non-zero, which would mean the layout hides the confetti view, no burst starts and the listener is removed when the screen is destroyed. That seems better than emitting particles into a view nobody can see.

Here is a 1080-pixel-wide screen under the new code. `showData` calls `showConfetti`, the width is 0, and the listener is registered. After layout the width is 1080, and the burst runs from x = -50 to x = 1130 for 5000 ms, with particles living 2000 ms each. A tap at one second is ignored, because `confettiRunning` is true until 7000 ms. A tap at eight seconds starts a new burst across the same full range. Under the current code, the opening burst spans -50 to 50, and the tap at one second would add a second stream running alongside it.

The only other comment that becomes inaccurate is the one above the photo listener. It says a tap starts another stream, so I reword it to say that the tap replays the confetti and is ignored while a burst is still on screen. The note inside `showConfetti` about pre-Lollipop devices stays true. The class header's mention of a confetti burst also still holds.

Nothing outside this class depends on these members. `AppNavigator` only starts the activity with the two extras, and the presenter only calls `showData`. `showConfetti` stays public with the same signature, and every new member except the protected `onDestroy` override is private.

A test, probably a Robolectric activity test, should check that `showConfetti` called before layout registers a listener instead of starting a stream. It should also check that after a layout with a known width, exactly one burst has started. A second call within the 7000 ms window should start nothing. After advancing the main looper by 7000 ms, a call should start another burst. Destroying the activity with a burst running should leave no pending callbacks on the handler.

@@ -10,9 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,25 @@
     public static final String BEACON_HOLDER_EXTRA = "BEACON_HOLDER_EXTRA";
     public static final String GS_REDEMTION_EXTRA = "GS_REDEMTION_EXTRA";
     RedemptionMomentumPresenter presenter;
+
+    /**
+     * How long one confetti stream emits particles, and how long each particle lives after it is
+     * emitted. Together they give the time after which a burst has fully cleared the screen.
+     */
+    private static final long CONFETTI_STREAM_MILLIS = 5000L;
+    private static final long CONFETTI_TIME_TO_LIVE_MILLIS = 2000L;
+
+    /** True from the start of a confetti stream until its last particles have faded. */
+    private boolean confettiRunning;
+    /** Set while a burst waits for the confetti view to get its width; null otherwise. */
+    private ViewTreeObserver.OnGlobalLayoutListener confettiLayoutListener;
+    private final Handler confettiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confettiFinished = new Runnable() {
+        @Override
+        public void run() {
+            confettiRunning = false;
+        }
+    };
     /**
      * This id comes from org.valvolor.merchant.R, unlike the other fields; the binding class uses
      * the same id.
@@ -87,7 +109,8 @@
         presenter = new RedemptionMomentumPresenter(this, getIntent());
         presenter.present();
 
-        // Tapping the photo starts another confetti stream without reloading any data.
+        // Tapping the photo replays the confetti without reloading any data. A tap while a burst
+        // is still on screen is ignored, so streams never pile up on top of each other.
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +136,17 @@
     public void showConfetti(){
         // Below Lollipop this method does nothing, so no confetti is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only one burst at a time; the running flag clears once the previous one has faded.
+            if (confettiRunning || confettiLayoutListener != null) {
+                return;
+            }
+            // Before the first layout the view has no width, and the emitter would only span the
+            // strip from -50 to 50; wait for a measured width instead.
+            if (viewKonfetti.getWidth() == 0) {
+                waitForConfettiLayout();
+                return;
+            }
+
             int purple0 = getResources().getColor(R.color.purple0);
             int purple1 = getResources().getColor(R.color.purple1);
             int purple2 = getResources().getColor(R.color.purple2);
@@ -124,17 +158,38 @@
             int beige2 = getResources().getColor(R.color.beige2);
             int white = getResources().getColor(R.color.white);
 
+            confettiRunning = true;
             viewKonfetti.build()
                     .addColors(purple0, purple1, purple2, purple3, purple4, purple5, purple6, beige, beige2, white)
                     .setDirection(0.0, 359.0)
                     .setSpeed(1f, 5f)
                     .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
+                    .setTimeToLive(CONFETTI_TIME_TO_LIVE_MILLIS)
                     .addShapes(Shape.RECT, Shape.CIRCLE)
                     .addSizes(new Size(12, 5f))
                     .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, -50f)
-                    .streamFor(300, 5000L);
-        }
+                    .streamFor(300, CONFETTI_STREAM_MILLIS);
+            confettiHandler.postDelayed(confettiFinished, CONFETTI_STREAM_MILLIS + CONFETTI_TIME_TO_LIVE_MILLIS);
+        }
+    }
+
+    /**
+     * Defers the burst until the confetti view has been laid out, then tries again. The listener
+     * stays registered only until the first layout that gives the view a width.
+     */
+    private void waitForConfettiLayout() {
+        confettiLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewKonfetti.getWidth() == 0) {
+                    return;
+                }
+                viewKonfetti.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                confettiLayoutListener = null;
+                showConfetti();
+            }
+        };
+        viewKonfetti.getViewTreeObserver().addOnGlobalLayoutListener(confettiLayoutListener);
     }
 
     /**
@@ -152,6 +207,19 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Drops any pending confetti work so nothing touches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        confettiHandler.removeCallbacks(confettiFinished);
+        if (confettiLayoutListener != null) {
+            viewKonfetti.getViewTreeObserver().removeOnGlobalLayoutListener(confettiLayoutListener);
+            confettiLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
